The head image screen always cuts the middle square out of the picture, and the user has no say in which part is kept. In a landscape photo with the face near one edge, the face is cut off, and the only way out is to take or edit another picture. The preview also shows the whole picture, not the part that will be used. Let the user drag the preview to choose the square, never past the picture's edges, and show exactly that square. Without dragging, the centred crop must come out as it does today.

The crop is decided entirely inside clip. It takes the shorter side of source as the side of the square, then places the square at half the leftover width and half the leftover height. Nothing the user does can affect those two offsets, because the only listener set here is the one on the 使用 button. The preview, meanwhile, receives source itself, so the user sees the full picture and learns only afterwards what has been cut away. For a head image that is the wrong way round, since the subject is often not in the middle.

What is missing is therefore state: the position of the square has to live in the activity instead of being worked out at the last moment. I keep side, left and top as fields, all in pixels of source, set them to the centred position in initWidgets, and let clip cut with whatever they hold by then. Keeping source pixels as the unit means clip needs no knowledge of the view, and an untouched picture goes through the same createBitmap and createScaledBitmap calls with the same numbers as before.

For choosing the position I considered drawing a frame over the full picture. That needs either a custom view or a mapping from view coordinates to picture coordinates that depends on how the layout scales the image, which I would have to check. Showing only the square and letting the picture slide under the finger is simpler, and it answers the second complaint too, because the preview then is the crop. I set the scale type to FIT_CENTER in code so that the whole square is visible whatever the layout asks for.

Cutting a fresh square out of source on every move event would be the obvious shortcut, but for a camera photo that may allocate many megabytes each time. Instead I create one SIZE by SIZE bitmap and redraw it through a Canvas with source and target rectangles. It has to be cleared before each drawing, otherwise a picture with transparent areas would show remains of the previous position. The saved file still comes from source and not from this preview, so the existing scaling path decides its quality.

Take a picture of 800 by 600. Today side is 600, the left offset is always 100 and the top offset is 0. With the new fields the starting values are the same, so tapping 使用 at once gives the same middle square. If the view is 1080 wide and taller than that, one screen pixel corresponds to 600/1080 picture pixels. Dragging right by 180 moves the picture right by 100 of its own pixels, so left becomes 0 and the left edge of the photo is kept.

Dragging left by 540 from the same start would ask for left to be 400, but the last valid position is 800 minus 600, so it stops at 200. The clamp matters beyond looks, because createBitmap throws when the rectangle leaves the source. In the vertical direction the limit is 600 minus 600, so top stays at 0 however the finger wanders, and a square picture simply does not move. No separate handling of landscape and portrait is needed.

I compute each position from where the finger went down rather than adding up the steps between events. Rounding small steps one by one would lose slow drags completely on a view more than twice as wide and as high as the square. It also lets the picture come back under the finger after an overshoot. Lifting the first of two fingers can make the picture jump, since the coordinates then come from the other one; the clamp keeps that harmless, and I accept it here. If the activity is recreated, the square starts centred again.

source can be null when initWidgets runs, and setImageBitmap tolerates that, whereas reading its width does not. The new setup therefore sits inside a null check, and a picture that cannot be opened still gets through this method without an exception. The callers elsewhere look for the file under CLIPHEAD_NAME in the chat photo directory, and neither the name nor the place changes. The comments that promise a centred square do have to change.

A test should pin down that an untouched 800 by 600 picture is still cut at left 100 and top 0, that a long drag in either direction ends at 0 or 200, and that a vertical drag on it does nothing. It should also run initWidgets with no picture. What still has to be checked on a device is whether a parent view intercepts the drag, which is probably not the case on such a plain screen.

@@ -1,13 +1,19 @@
 /*
- * Crops a picture passed as a File extra into a centred square head image. onCreate decodes the
- * file and passes the bitmap and its path to FilesUtil.rotatePicture, and initWidgets previews the
- * result. The title bar's 使用 button runs clip, which writes the JPEG and returns.
+ * Crops a picture passed as a File extra into a square head image. onCreate decodes the file and
+ * passes the bitmap and its path to FilesUtil.rotatePicture. initWidgets previews the centred
+ * square, and dragging the preview moves it. The title bar's 使用 button runs clip, which writes
+ * the JPEG and returns.
  */
 package com.bririzo.longseemed.ui.common.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bririzo.longseemed.R;
@@ -21,7 +27,7 @@
 import java.io.IOException;
 
 /**
- * 头像裁剪：把传入的图片（"file"）裁成居中的正方形，存为聊天图片目录下的 CLIPHEAD_NAME，
+ * 头像裁剪：把传入的图片（"file"）裁成正方形（默认居中，可拖动调整），存为聊天图片目录下的 CLIPHEAD_NAME，
  * 以 RESULT_FIRST_USER（1，调用方按它读文件）返回
  */
 public class ClipImageActivity extends BaseActivity {
@@ -30,6 +36,13 @@
     /** 裁剪后的边长（像素） */
     private static final int SIZE = 400;
     private Bitmap source;
+    /** 预览图，只显示裁剪框内的内容 */
+    private Bitmap preview;
+    /** 裁剪框的边长和左上角（原图像素） */
+    private int side, left, top;
+    /** 手指按下时的坐标和裁剪框位置 */
+    private float downX, downY;
+    private int downLeft, downTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +64,54 @@
         titlebar.setTitleLeft(true, "");
         titlebar.setTitleCenter(true, "裁剪头像");
         titlebar.setTitleRight2(true, 0, "使用");
-        ((ImageView) getViewById(R.id.iv_clip)).setImageBitmap(source);
+        // source is null when the picture cannot be opened, and there is nothing to preview.
+        if (source != null) {
+            side = Math.min(source.getWidth(), source.getHeight());
+            left = (source.getWidth() - side) / 2;
+            top = (source.getHeight() - side) / 2;
+            preview = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+            drawPreview();
+            ImageView ivClip = getViewById(R.id.iv_clip);
+            ivClip.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ivClip.setImageBitmap(preview);
+        }
     }
 
     @Override
     public void listeners() {
         ((TitleCommonLayout) getViewById(R.id.titlebar)).getLl_titlebar_right2().setOnClickListener(v -> clip());
+        ((ImageView) getViewById(R.id.iv_clip)).setOnTouchListener((v, event) -> drag(v, event));
+    }
+
+    /** 图片跟随手指移动，裁剪框不超出图片边缘 */
+    private boolean drag(View view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            downLeft = left;
+            downTop = top;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // Picture pixels per screen pixel: the square fills the shorter side of the view.
+            float scale = (float) side / Math.min(view.getWidth(), view.getHeight());
+            left = Math.max(0, Math.min(source.getWidth() - side, downLeft - Math.round((event.getX() - downX) * scale)));
+            top = Math.max(0, Math.min(source.getHeight() - side, downTop - Math.round((event.getY() - downY) * scale)));
+            drawPreview();
+            view.invalidate();
+        }
+        return true;
+    }
+
+    private void drawPreview() {
+        // Clear first, or transparent pictures would show the previous position underneath.
+        preview.eraseColor(0);
+        new Canvas(preview).drawBitmap(source, new Rect(left, top, left + side, top + side),
+                new Rect(0, 0, SIZE, SIZE), new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     private void clip() {
-        int side = Math.min(source.getWidth(), source.getHeight());
-        // Example: for an 800×600 picture, side is 600, the left offset is (800-600)/2 = 100 and
-        // the top offset is 0, which gives the middle 600×600 square.
-        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+        // Example: for an 800×600 picture, side is 600 and top is 0. left starts at
+        // (800-600)/2 = 100, the middle square, and dragging moves it between 0 and 200.
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
         Bitmap head = Bitmap.createScaledBitmap(square, SIZE, SIZE, true);
         // The file name is fixed, so each crop overwrites the previous file.
         File out = new File(FilesUtil.createDirInAndroid(BaseConfig.CHAT_PHOTO_DIR, this), CLIPHEAD_NAME);
